The feedback form's submit button can be tapped again while a send is still waiting for its reply. Every extra tap that passes the checks sends the same message again, and the user sees one success dialog per send. Nothing shows that a send is under way. If the element is destroyed while a send is pending, the reply still arrives later and tries to show a dialog or the no-connection prompt for a page that no longer exists. The form should accept one send at a time and show that it is busy. A send left pending when the element goes away should end quietly.

Today a tap on the button calls submitAction. It runs the five checks in order and, if all pass, calls sendRequest. sendRequest clears focus, builds the params string, creates a new call through RemoteApiManager, stores it in mCreateAccountCall and enqueues it with feedbackCallback. The result arrives asynchronously. Between the enqueue and the reply, the form looks exactly as it did before: the button is live and the fields still hold the text. A second tap therefore runs the same checks against the same text, passes them again and enqueues a second call. That call overwrites mCreateAccountCall, and the first call object is no longer referenced by the element.

Take a user who fills in a name, a valid email and a message on a slow connection and taps twice before anything happens. Under the present lines, submitAction passes both times and sendRequest runs twice. Two identical requests go out with the same pluginId, emailTo, magID, name, email and text. Each successful reply shows the success dialog, so the user sees it twice and the recipient gets the message twice. Under the new lines, the first tap sets the element into a sending state before the enqueue. The second tap returns at the top of submitAction without checking or sending anything. Exactly one request goes out, and one dialog follows.

The root cause is that the element has no notion of a pending send. mCreateAccountCall already holds the call, but nothing reads it after enqueue. Its own comment says it is replaced on every submit. I add a boolean, mIsSending, that is true from just before the enqueue until one of the two callback methods runs. submitAction checks it first. The check is placed before the validation checks on purpose. That way, a tap during a send does not pop up a "name required" dialog when the user has just cleared a field mid-flight, and it does not trigger the no-connection prompt either. The tap is simply ignored.

I considered using the call itself as the state, for example a non-null mCreateAccountCall that is not yet finished. Retrofit's Call exposes isExecuted and isCanceled, but isExecuted becomes true at enqueue and stays true after completion, so it cannot tell a pending call from a finished one. An explicit flag set and cleared on the main thread is simpler and unambiguous. When the flag drops, I also null out mCreateAccountCall. That way the field really means "the pending send", and onDestroy has a clean test for whether there is anything to cancel.

The user also needs to see that the form is busy. I keep a reference to the submit button, taken from getPluginInnerView().getButton() in the constructor where the click listener is already attached. I store it as a plain View, because enabling and alpha are all I need and that avoids depending on the exact widget type. While sending, the button is disabled and dimmed to a fixed alpha. When the reply arrives it is enabled again at full alpha. The disabled state is only the visual and touch side. A programmatic performClick on Android still invokes the listener on a disabled view, so the flag inside submitAction remains the real guard against a second send. That also means a test that clicks the button directly still exercises the guard.

I deliberately leave the three edit texts enabled. Each of them has a touch listener installed through setTouchEventForHandleMultiGestureTaps. On Android a touch listener is not consulted for a disabled view, so disabling the fields would probably stop page gestures from passing through them during a send. The cost of leaving them editable is small. On success the fields are cleared anyway, exactly as today. On failure the text stays for a retry.

Both callback paths must clear the sending state, or the form would stay locked forever after one failed send. onResponse unlocks before it branches. The success branch then shows the success dialog and clears the data and fields as before. The other branch still shows the no-connection prompt for a null response, a null body or isSuccess false. onFailure unlocks and then shows the same prompt. The order of dialog and clearing is unchanged, and so are the messages.

The second part of the problem is destruction during a send. onDestroy today only calls clearInfo on the shared data. The enqueued call keeps running, and when it completes, feedbackCallback calls showMessageDialog or promptNoConnectionFromElement through mSizeDetailBox.getDesignElementCallback(). That probably reaches a page fragment manager that is gone or in a saved state. Even in the best case, the user gets a dialog about an element that is no longer on screen. Now onDestroy cancels mCreateAccountCall when it is non-null and resets the state.

Retrofit reports a cancelled enqueued call through onFailure, and call.isCanceled() is then true. Both callback methods therefore return immediately when the call they receive is cancelled. They show nothing and touch no views. I check isCanceled in onResponse as well, because a reply can already be queued for delivery at the moment cancel is called, and that reply should be dropped too.

A second example: the user taps submit, the page is torn down before the reply, and the request ends with an IOException from the cancel. Under the present lines, the request is never cancelled. When it completes, onFailure or onResponse still fires and shows the no-connection prompt or the success dialog against the stale callback. Under the new lines, onDestroy cancels the call, and onFailure sees call.isCanceled() as true and returns without any prompt.

Cancelling does not necessarily stop the server from receiving a request that was already written. That is acceptable. The element is gone and nobody is waiting for the answer. The data object is cleared in onDestroy exactly as before, so a recreated element still starts empty.

Other things stay as they are. The params format and the order of the five checks are untouched, and so are the dialog types and string resources and the visibility-change handling. The constant for the dimmed alpha lives next to the new fields rather than inline, in line with how the class keeps its state at the top. The Javadoc of submitAction and the comment on mCreateAccountCall are updated, because "replaced on every submit" is no longer true. The sendRequest comment now notes that the form is locked before the enqueue.

There are edge cases around the state itself. The single-argument constructor never wires a button, so the new helper checks the stored button for null. That path cannot send anyway, because submitAction is only reachable through the listener. The visibility-change handler may run during a send. It still copies the field text into the data and clears focus, which is harmless. If the success reply arrives after the element was hidden, the fields are cleared as today.

A test should pin down the following. Two performClick calls on the form's Button with valid input and a connection enqueue exactly one request. Once the reply is delivered, a further click sends again. After a failure reply the button is enabled again. After onDestroy with a pending call, the call is cancelled and no dialog or no-connection prompt is raised.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.jaltetix.R;
@@ -35,10 +36,25 @@
     private EditText mEmailEditText;
     private EditText mFeedbackEditText;
     /**
-     * Holds the pending send so the call object outlives sendRequest; it is replaced on every
-     * submit.
+     * Alpha given to the submit button while a send is waiting for its reply.
+     */
+    private static final float SENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Holds the pending send so the call object outlives sendRequest and can be cancelled in
+     * onDestroy; it is set only when no earlier send is still waiting and is cleared when the
+     * reply or failure arrives.
      */
     private Call<PluginRequestResult> mCreateAccountCall;
+    /**
+     * True from just before a send is enqueued until its reply or failure arrives; submit taps in
+     * that window are ignored so one form cannot be sent twice.
+     */
+    private boolean mIsSending;
+    /**
+     * The form's submit button, kept so it can be dimmed and disabled while a send is pending.
+     */
+    private View mSubmitButton;
     /**
      * Shared data object that carries typed text across visibility changes and supplies the ids,
      * target address and link for the request.
@@ -73,7 +89,8 @@
         mEmailEditText.setText(mFeedbackPluginData.getEmailText());
         mFeedbackEditText = parentInnerView.getFeedbackEditText();
         mFeedbackEditText.setText(mFeedbackPluginData.getFeedbackText());
-        parentInnerView.getButton().setOnClickListener(v -> {
+        mSubmitButton = parentInnerView.getButton();
+        mSubmitButton.setOnClickListener(v -> {
             submitAction();
         });
 
@@ -103,11 +120,16 @@
     }
 
     /**
-     * Checks run in a fixed order (name present, email present, email format, message present,
-     * network), and the first failure shows one dialog or the no-connection prompt and returns, so
-     * the request is sent only when all five pass.
+     * Does nothing while an earlier send is still waiting for its reply. Otherwise checks run in a
+     * fixed order (name present, email present, email format, message present, network), and the
+     * first failure shows one dialog or the no-connection prompt and returns, so the request is
+     * sent only when all five pass.
      */
     private void submitAction() {
+        if (mIsSending) {
+            // A send is still pending; a second tap must not check or send the form again.
+            return;
+        }
         if (TextUtils.isEmpty(mNameEditText.getText())) {
             showMessageDialog(1, R.string.required_message_name, R.string.heads_up);
             return;
@@ -146,6 +168,9 @@
                 mFeedbackPluginData.getID(),
                 mFeedbackPluginData.getLink(),
                 params);
+        // The form is locked before the enqueue so no tap can slip in between; feedbackCallback
+        // unlocks it again.
+        setSendingState(true);
         // The call runs asynchronously; its outcome arrives in feedbackCallback, not here.
         mCreateAccountCall.enqueue(feedbackCallback);
     }
@@ -195,6 +220,11 @@
     private Callback<PluginRequestResult> feedbackCallback = new Callback<PluginRequestResult>() {
         @Override
         public void onResponse(Call<PluginRequestResult> call, Response<PluginRequestResult> response) {
+            if (call.isCanceled()) {
+                // The element was destroyed while the send was pending; nothing is left to update.
+                return;
+            }
+            setSendingState(false);
             // Only a body whose isSuccess is true counts as sent; a null response, a null body or
             // isSuccess false all end in the same no-connection prompt as a network failure.
             if (response != null && response.body() != null && response.body().isSuccess()) {
@@ -214,14 +244,42 @@
 
         @Override
         public void onFailure(Call<PluginRequestResult> call, Throwable t) {
+            if (call.isCanceled()) {
+                // Cancelled from onDestroy; the element is gone, so no prompt is shown.
+                return;
+            }
+            setSendingState(false);
             mSizeDetailBox.getDesignElementCallback().promptNoConnectionFromElement();
         }
     };
 
     @Override
     public void onDestroy() {
+        // A send still pending is cancelled so its reply cannot show a dialog for a page that no
+        // longer exists; feedbackCallback ignores cancelled calls.
+        if (mCreateAccountCall != null) {
+            mCreateAccountCall.cancel();
+            mCreateAccountCall = null;
+        }
+        mIsSending = false;
         // Clearing the data here means a recreated element starts with an empty form.
         mFeedbackPluginData.clearInfo();
+    }
+
+    /**
+     * Locks the form while a send is pending and unlocks it when the reply arrives. The button is
+     * dimmed and disabled as a visible sign; mIsSending is what actually blocks a second send. The
+     * fields stay enabled so their multi-gesture touch handling keeps working.
+     */
+    private void setSendingState(boolean sending) {
+        mIsSending = sending;
+        if (!sending) {
+            mCreateAccountCall = null;
+        }
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!sending);
+            mSubmitButton.setAlpha(sending ? SENDING_BUTTON_ALPHA : 1f);
+        }
     }
 
     /**
